Rows that the recycler list creates for a container ignore the layout attributes on the root of their item layout. They are inflated without a parent, so margins, fixed heights and weights from the XML are dropped when the row is added, and the container applies its own defaults. New rows should keep the sizing and spacing their layout file declares. Calling get() without a container must behave as it does today.

When `dynamicFill` needs more children than the parent has, it takes views from `get()` and adds them with `parent.addView(view, 0)`. When the pool is empty, `get()` inflates with `View.inflate(mContext, mLayoutId, null)`. With a null root, the inflater never builds layout params from the root element's `layout_*` attributes, so the new view has none. `addView` without params then asks the parent for default params. Everything the item layout says about its own margins, height or weight is thrown away. The javadoc on `get()` already admits "with no parent", but nothing compensates for it.

Take one of the program's own uses: a vertical `LinearLayout` filled from a list of project members with `item_project_type_value`. Suppose that layout's root declares `layout_marginTop="8dp"` and a fixed `layout_height="40dp"`. Today each freshly inflated row gets the `LinearLayout` defaults for a vertical orientation, which are full width and wrap-content height with no margin, so the rows sit flush against each other at their content height. After the fix, the inflater is handed the parent as root with attachToRoot false. It generates the params from the XML, so each row carries its 8dp margin and 40dp height into `addView`.

I could try to patch this inside `dynamicFill` by building params by hand, but only the inflater knows what the XML said, so the parent has to reach the inflation call. `View.inflate` with a non-null root attaches the view to that root, and the later `addView` would then fail because the view already has a parent. So I switch to `LayoutInflater.from(mContext).inflate(mLayoutId, parent, false)`, which needs a new import. `get()` is public and may be called elsewhere, so I keep it as is in behaviour. It delegates to a new `get(ViewGroup parent)` with null, and inflating with a null root and attachToRoot false is the same as what `View.inflate` did with null. `dynamicFill` calls the new overload with its parent. The javadocs are rewritten so they no longer claim every inflation happens without a parent.

Pooled views are unaffected. They were inflated earlier and removed with `removeViewAt`, and they still hold whatever params they had. If a pool is ever shared across containers of different types, `addView` already converts params the parent does not accept, so nothing new breaks there. The shrinking branch, the front-of-parent insertion order, the holder creation and the listener calls stay exactly as they are. Empty or null data still leaves the parent with no children.

A test should inflate into a vertical `LinearLayout` from a layout whose root has a margin and a fixed height. It should check that after `dynamicFill` with three items, each child's `LayoutParams` is a `LinearLayout.LayoutParams` carrying that margin and height. A second case should check that `get()` with no argument still returns a view with no parent and, on an empty pool, no layout params.

@@ -7,6 +7,7 @@
 package com.selsavex.blossom.construction.reconsitution.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,16 +28,25 @@
 
     /**
      * Takes a pooled view first. Only when the pool is empty is a new view inflated, with no
-     * parent.
+     * parent, so the layout_* attributes on the root of the item layout are not applied.
      */
     public View get() {
+        return get(null);
+    }
+
+    /**
+     * Takes a pooled view first. Only when the pool is empty is a new view inflated. When
+     * parent is given, it is used to generate the layout params of the new view, so the layout_*
+     * attributes on the root of the item layout are kept; the view is not attached to it.
+     */
+    public View get(ViewGroup parent) {
         View view;
 
         if (size() > 0) {
             view = getFirst();
             removeFirst();
         } else {
-            view = View.inflate(mContext, mLayoutId, null);
+            view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         }
 
         return view;
@@ -72,7 +82,7 @@
             }
         } else {
             for (int i = 0; i < dsSize - oldCount; i++) {
-                View view = get();
+                View view = get(parent);
 
                 parent.addView(view, 0);
             }
